The settings screen only really supports one level. If a preference opens another settings screen, the toolbar keeps the section's title, and the toolbar's home button closes the whole activity instead of returning to the section. Whenever the activity is recreated, for example on rotation, the section is loaded afresh and whatever the user had open is thrown away.

Preferences should be able to open further screens in place. The toolbar should show the title of the open screen, home should go back one level before leaving, and recreation should keep the user where they were.

The activity is built around a single fragment. showFragment replaces the content of R.id.container, commits, and writes the title to the support action bar in the same breath. That is the only place the title is set, and it only runs from onCreate. Nothing reacts when the content of the container changes later, so the title is right only for as long as the section's first screen is the one on display.

The class declares no callback for preferences that name a fragment. The preference library then uses its own fallback, which swaps the fragment into the parent container and puts the swap on the back stack. So a second level can technically open today, but the activity knows nothing about it. Whether any current preference resource already uses this still has to be checked; the hosting activity should handle it properly either way.

The home branch of onOptionsItemSelected has the same blind spot. It compares the item id with 16908332, the platform's home id, and calls finish without asking whether a screen is open above the section. System back would step down one level while the toolbar button leaves altogether, and two back gestures that disagree are confusing.

The third weakness is recreation. onCreate calls showFragment unconditionally, yet with a saved state super.onCreate has already restored the fragment manager, including its fragments and back stack. The present code then replaces the restored fragment with a brand new one. Scroll position goes, and if a second level was open, the back stack still holds an entry describing a swap that no longer matches the container. Opening deeper screens without fixing this would make things worse, so the two belong together.

I make the activity implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback. The new method instantiates the class named by the preference through the manager's fragment factory, hands over the preference's extras as arguments, sets the caller as the target fragment, and replaces the container with a back stack entry. Arguments and target match what the library's fallback does, so a sub-screen that relies on either keeps working.

For the title, the main choice is where to keep it. A list of titles in a field would need its own saving and restoring, and would have to stay in step with every push and pop. The back stack entry can already carry a breadcrumb title, and it is saved along with the entry. I store the preference's title there and let updateTitle read it. Newer releases of the fragment library mark breadcrumbs as deprecated, but they still work, and one source of truth is worth more to me here than a parallel list.

updateTitle walks the entries from the top down and takes the first breadcrumb that is not null. A preference without a title therefore leaves the title of the screen that opened it, rather than blanking the toolbar. If no entry supplies one, it falls back to sectionTitle, which onCreate fills from the title it has just chosen. The existing check for a null action bar stays in front of setTitle.

To trigger it, the activity also implements FragmentManager.OnBackStackChangedListener. Updating the title directly in the open and close paths would miss system back, which goes through the fragment manager and never touches onOptionsItemSelected. The listener covers every route with one call. I implement the interface on the class because the preference callback has to live there anyway. The manager belongs to the activity, so there is no listener to unregister.

showFragment now does just the replacement for the section. That swap stays off the back stack on purpose: with an entry for it, pressing back on the first screen would reveal an empty container instead of leaving. onCreate calls it only when savedInstanceState is null, then registers the listener and calls updateTitle once, because the section's commit changes no back stack entry and would not notify anyone. On recreation the same updateTitle call picks up the restored breadcrumb. The toolbar must still be installed before that call, so the comment about ordering now names updateTitle.

The home button needs care with its return value. When an entry exists I pop it and return true straight away. If the item fell through to the superclass as unhandled, the support library could go on to navigate up to a parent activity, depending on the action bar's options and the manifest, and the user would leave anyway. With no entry open, the branch does what it does now: finish, then pass the item to super.

Take a start with no extras, which the header describes as the general settings. The title comes from R.string.configuracoes. Say a preference titled "Backup" opens its own fragment. Under the present lines the toolbar still reads the configuracoes text, and home finishes the activity. Under the new lines the entry count becomes 1, the listener runs, the breadcrumb "Backup" is found and shown; home pops the entry, the count returns to 0, and the configuracoes text is back. A second press on home finishes.

Now rotate while "Backup" is open. Today showFragment(fragment, title) runs again, so the container ends up with a fresh general settings fragment. With the change savedInstanceState is not null, so the replacement is skipped, the restored sub-screen stays, and updateTitle reads "Backup" from the restored entry. Rotating on the first screen keeps the restored section fragment, with the title looked up again from resources.

There are two small costs. The section's fragment object is still created on recreation, because it is chosen together with the title; it is never attached, so it is simply collected, and splitting the choice in two to avoid that seems poor value. A breadcrumb is stored text, so if the language changes while a sub-screen is open, its title stays in the old language until it is reopened, whereas the section title follows at once.

Starting the activity is unaffected: MoreOptionsActivity builds a plain Intent for this class, and EXTRA_SETTINGS keeps its meaning of 1 for sync, 2 for alerts and 3 for about. Tests should open a sub-screen from a section and check the title, then close it once through home and once through system back, expecting the section's title and an activity that is not finishing. They should also recreate the activity at both levels and check fragment and title, open a preference with no title, and confirm that home on the first screen still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one preference fragment chosen by the integer EXTRA_SETTINGS extra: 1 shows sync, 2
  * alerts, 3 about, and any other value or no extras shows the general settings. Each choice also
- * sets its own toolbar title. attachBaseContext wraps the context for locale, and
+ * sets its own toolbar title. A preference that names a fragment opens it as a sub-screen on the
+ * back stack, and the title follows. attachBaseContext wraps the context for locale, and
  * applyOverrideConfiguration copies that configuration while keeping the requested uiMode.
  * findCachedView keeps each looked-up view in a map by id.
  */
@@ -17,7 +18,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import br.com.lanvato.utils.AppConfig;
@@ -39,7 +43,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity implements
+        FragmentManager.OnBackStackChangedListener,
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    // Title of the section the activity was started for; shown while no sub-screen is open.
+    private String sectionTitle;
 
     private HashMap viewCache;
 
@@ -65,13 +74,29 @@
     }
 
     /**
-     * replace rather than add, so the container holds a single settings fragment; the title is set
-     * only when a support action bar exists.
-     */
-    private final void showFragment(PreferenceFragmentCompat fragment, String title) {
+     * replace rather than add, so the container holds a single settings fragment. The section stays
+     * off the back stack, so going back from it leaves the activity.
+     */
+    private final void showFragment(PreferenceFragmentCompat fragment) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Shows the title of the innermost open sub-screen that has one, or else the section's title.
+     * The title is set only when a support action bar exists.
+     */
+    private final void updateTitle() {
+        FragmentManager fm = this.getSupportFragmentManager();
+        CharSequence title = null;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = this.sectionTitle;
+        }
+
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle((CharSequence) title);
@@ -82,7 +107,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(br.com.galdator.controller.R.layout.activity_settings);
-        // The toolbar must become the support action bar before showFragment, which reads it to
+        // The toolbar must become the support action bar before updateTitle, which reads it to
         // set the title.
         this.setSupportActionBar((androidx.appcompat.widget.Toolbar) ((MaterialToolbar) this.findCachedView(ViewIds.toolbar)));
         Intent intentFromArgs = this.getIntent();
@@ -111,18 +136,61 @@
             title = this.getString(br.com.galdator.controller.R.string.configuracoes);
         }
 
-        this.showFragment(fragment, title);
-    }
-
-    /**
-     * Finishes on this menu id and still passes every item to the superclass.
+        this.sectionTitle = title;
+        // After a recreation super.onCreate has already restored the open screens, and putting the
+        // section in again would throw them away.
+        if (savedInstanceState == null) {
+            this.showFragment(fragment);
+        }
+
+        this.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The section is not on the back stack, so the listener does not run for it.
+        this.updateTitle();
+    }
+
+    /**
+     * On this menu id an open sub-screen is closed first. With none open the activity finishes, and
+     * the item still goes to the superclass like every other item.
      */
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         if (item.getItemId() == 16908332) {
+            FragmentManager fm = this.getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                // Reported as handled, since an unhandled home item may navigate up and leave the
+                // activity.
+                return true;
+            }
+
             this.finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the fragment named by a preference in the same container, on the back stack. The
+     * preference's title is kept as the breadcrumb of that entry, which is saved and restored with
+     * it; updateTitle reads it from there.
+     */
+    public boolean onPreferenceStartFragment(@NotNull PreferenceFragmentCompat caller, @NotNull Preference pref) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment fragment = fm.getFragmentFactory().instantiate(this.getClassLoader(), pref.getFragment());
+        fragment.setArguments(pref.getExtras());
+        fragment.setTargetFragment(caller, 0);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, fragment);
+        ft.setBreadCrumbTitle(pref.getTitle());
+        ft.addToBackStack(null);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Runs whenever a sub-screen opens or closes, including through system back.
+     */
+    public void onBackStackChanged() {
+        this.updateTitle();
     }
 
     // Looks a view up once and keeps it by id.
